Scene scripts are never checked. A scene whose last step is not a closing step makes update() read past the end of its script and crash. So does a resume step beyond the script, a map entry without a script, or an ENDING step without its dialog line. An op the player does not know leaves the scene stuck in gameMode 10 forever. An out-of-range battle or ending number goes through silently. Script mistakes should show up as soon as the scenes are loaded, and a broken step should never crash or hang a game in progress.

The class is a small script interpreter. Each scene is an array of short steps {op, value, text id}. Each frame, update() reads SCENES[sceneId][storyStep], stores the op in mode and switches on it. Some ops advance storyStep, some hand control elsewhere (BATTLE, STORY, EFFECT set waiting), and END, ENDING, CLOSE and FINISH bring the scene to an end. Nothing checks that a script is well formed. The interpreter assumes every script is correct and that every resume index is inside its script.

Several concrete failures follow. If a scene's last step is a WAIT or a TALK, storyStep moves one past the end. The next update() then indexes SCENES[sceneId][storyStep] out of bounds and throws every frame. The same happens if start() is called with a step beyond the script. Story calls start(sceneId, storyStep) to resume a scene after a story script or an event battle, so a wrong resume index is a realistic mistake. If SCENE_MAPS names a map for a scene whose SCENES entry is still null, tick() starts it and update() fails on a null array. An ENDING step needs a third element because it reads step[2]; if the step has only two shorts, it throws. An op outside 0..8 matches no case of the switch. storyStep never moves and the scene spins in gameMode 10 for good.

The shipped scenes are fine. Every one ends in END, ENDING, CLOSE or FINISH, and the padding rows of {END, 0} are valid steps. The weakness is that the next scene someone writes has no safety net. The padding rows make that likely: the resume index after a battle is an absolute position, so inserting or removing one row silently shifts every later index.

I want two things. First, a check over all scripts that runs once when the class loads, so an authoring mistake stops the program at start-up with a message that names the scene and step. Second, a runtime fallback in update() so that a step the check cannot foresee ends the scene cleanly instead of crashing or hanging. A bad resume index from outside is one such case. The check belongs in the static block, right after the tables are built, because that is the only place where all the scripts are known and nothing has run yet.

The check walks every scene id. A null script is fine unless SCENE_MAPS gives it a map, because tick() would start it. A present script must have at least one step. Each step must carry an op and a value, since every case reads step[1]. TALK and EFFECT values must not be negative: TALK's value is used as an index into Player.texts, and EFFECT's value is probably an index too. BATTLE accepts only 1 to 3, the battles that Story has flags for; the three assignments to Story.firstEventBattle and its siblings show this. ENDING accepts only gameMode 23 or 24, as the field comment says, and must carry a non-negative text id in its third slot. STORY, END, CLOSE and FINISH ignore their value. Anything else is an unknown op. Finally, the last step of every scene must be one of the four closing ops. I leave WAIT values alone: a negative wait only makes `++timer > step[1]` pass at once, which is harmless.

I considered rejecting scripts that have no map. I decided against it. A mapless scene can never be started by tick(), but start() can still run it directly, so it is not broken. Only the opposite combination, a map without a script, actually crashes.

The check returns the first problem as a string, or null when all is well, and the static block throws IllegalStateException with that text. Returning a description instead of throwing inside the walk keeps it usable from a test. A test can assert that the shipped tables give null, and it can build on the same helper for bad cases if the tables are ever made swappable. Throwing from the static initializer turns into an initializer error the moment Achievements is first touched. That is loud, but it is the right moment, because a broken script can only get worse once a save game is in play. The exception type is the platform's own, so no import is needed.

At runtime, update() first fetches the current scene's array. If it is null or storyStep is outside 0..length-1, update() ends the scene exactly as END does: finish() unlocks it, clears pending and resets mode, and the player returns to gameMode 0. The switch also gains a default branch that does the same for an unknown op. END and both fallbacks share one small helper, so the three cannot drift apart. END's own behaviour stays identical: finish() and then setGameMode(0).

I chose ending over skipping. For an unknown op, skipping to the next step is tempting, but it could walk into steps that depend on state the skipped step was meant to set. Ending the scene is the only outcome that is always safe, and it matches the closest existing op. Ending also unlocks the scene, as END does. A broken scene therefore will not retrigger on every map visit, which a crash loop or hang would otherwise cause.

Here are two examples. Suppose a scene is {TALK, 150}, {WAIT, 10}. Today the WAIT finishes after eleven frames, storyStep becomes 2, and the next update() throws ArrayIndexOutOfBoundsException on every frame. Under the new code the class refuses to load with "scene N does not end with END, ENDING, CLOSE or FINISH". If such a state is somehow reached anyway, the fallback unlocks the scene and returns to gameMode 0. Now suppose a step is {9, 0}. Today mode becomes 9, the switch does nothing, and the game sits in gameMode 10 indefinitely. Under the new code the load check reports "scene N step S: unknown op 9", and the default branch ends the scene if it ever runs.

Several things stay the same for callers. mode is still the op of the step being run and -1 when no scene runs, so the EFFECT check in Effect keeps working. unlocked, points, storyStep and sceneId keep their meaning and their stored layout, so saving and loading is untouched. start(), tick() and every op's behaviour for valid steps are unchanged, and the test expectation that scene 14 ends with unlocked[14] = 1 and points = 1 still holds.

One edge case is the order of checks inside update(). The bounds check must come after the waiting branch. While waiting, storyStep still points at the EFFECT step, which may be the last of a script, and only moves past it once the effect has finished, so the effect must finish first. The check must come before mode is assigned, so the fallback leaves mode at -1 through finish(). Another edge case is that a resume index pointing at a padding END row still behaves exactly as now, because those rows are ordinary END steps.

A test should pin down that validate() returns null for the scenes as shipped. That is the property the static block enforces. Getting the class loaded in the existing story test already covers it implicitly, but an explicit assertion documents the rule.

@@ -5,6 +5,9 @@
 /**
  * Scripted scenes on the world map (gameMode 10/11) and the record of scenes already played. A
  * scene is a list of steps {op, value, text id}.
+ * <p>
+ * All scripts are checked when the class loads. At run time, a step index past the end of a script
+ * or an unknown op ends the scene the way END does.
  */
 public class Achievements {
 	/** Waits value frames. */
@@ -55,6 +58,40 @@
 		SCENE_MAPS[25] = 1;
 		SCENES[25] = new short[][] {{BATTLE, 3}, {END, 0}, {END, 0}, {END, 0}, {END, 0}, {END, 0}, {END, 0},
 				{END, 0}, {END, 0}, {END, 0}, {TALK, 154}, {CLOSE, 0}};
+		String problem = validate();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	/**
+	 * Checks every scene script and returns a description of the first mistake, or null when all
+	 * scripts can be run. A scene with a map needs a script, every step must carry the values its op
+	 * reads, and the last step must end the scene.
+	 */
+	public static final String validate() {
+		for (int id = 0; id < SCENES.length; id++) {
+			short[][] scene = SCENES[id];
+			if (scene == null) {
+				if (SCENE_MAPS[id] != -1) {
+					return "scene " + id + " has a map but no steps";
+				}
+				continue;
+			}
+			if (scene.length == 0) {
+				return "scene " + id + " has no steps";
+			}
+			for (int s = 0; s < scene.length; s++) {
+				String problem = checkStep(scene[s]);
+				if (problem != null) {
+					return "scene " + id + " step " + s + ": " + problem;
+				}
+			}
+			if (!isTerminal(scene[scene.length - 1][0])) {
+				return "scene " + id + " does not end with END, ENDING, CLOSE or FINISH";
+			}
+		}
+		return null;
 	}
 
 	public static final void unlock(int id) {
@@ -95,7 +132,13 @@
 			}
 			return;
 		}
-		short[] step = SCENES[sceneId][storyStep];
+		short[][] scene = SCENES[sceneId];
+		if (scene == null || storyStep < 0 || storyStep >= scene.length) {
+			// A resume step past the script, or no script at all, ends the scene like END.
+			endScene();
+			return;
+		}
+		short[] step = scene[storyStep];
 		mode = step[0];
 		switch (mode) {
 		case WAIT:
@@ -130,8 +173,7 @@
 			effect.init(step[1], Player.sprites[0].x, Player.sprites[0].y, 0, 0, false);
 			break;
 		case END:
-			finish();
-			Player.setGameMode(0);
+			endScene();
 			break;
 		case ENDING:
 			finish();
@@ -153,6 +195,10 @@
 			ScreenTransition.timer = 0;
 			ScreenTransition.phase = 13;
 			break;
+		default:
+			// An unknown op would never advance the scene; end it instead of hanging.
+			endScene();
+			break;
 		}
 	}
 
@@ -162,6 +208,44 @@
 		mode = -1;
 	}
 
+	/** Ends the scene and returns to the map, as END does. */
+	private static void endScene() {
+		finish();
+		Player.setGameMode(0);
+	}
+
+	/** Returns what is wrong with one step, or null when update() can run it. */
+	private static String checkStep(short[] step) {
+		if (step == null || step.length < 2) {
+			return "needs an op and a value";
+		}
+		int value = step[1];
+		switch (step[0]) {
+		case TALK:
+		case EFFECT:
+			return value < 0 ? "negative value " + value : null;
+		case BATTLE:
+			return value < 1 || value > 3 ? "no event battle " + value : null;
+		case ENDING:
+			if (value != 23 && value != 24) {
+				return "no ending " + value;
+			}
+			return step.length < 3 || step[2] < 0 ? "ending without a dialog line" : null;
+		case WAIT:
+		case STORY:
+		case END:
+		case CLOSE:
+		case FINISH:
+			return null;
+		default:
+			return "unknown op " + step[0];
+		}
+	}
+
+	private static boolean isTerminal(int op) {
+		return op == END || op == ENDING || op == CLOSE || op == FINISH;
+	}
+
 	public static final void draw(Graphics g) {
 		if (!effect.isFinished()) {
 			effect.draw(g, false);
